The date helpers only understand timestamps in seconds. A timestamp string in milliseconds, such as one built from `getCurrentNow().getTime()` or sent by an endpoint that uses Java time, is silently multiplied by 1000 again. The result is a date tens of thousands of years ahead, shown as the wrong day and time.

The helpers should accept both seconds and milliseconds and read each correctly, while seconds keep giving exactly what they give today. Callers also need a direct way to get the current time and a given date as a seconds timestamp string, which is the unit the server uses.

Every timestamp entry point in this class funnels through `timestampToDate`, which trims the string, parses it as a long and multiplies by 1000 before building a `Date`. `timestampToSdate`, `getHourAndMin` and `getTimeState` all call it. The javadocs and the header comment all say "seconds" and assume that this is always so.

That assumption is fragile in this program. One adapter builds a string with `String.valueOf(DateUtil.getCurrentNow().getTime())`, which is milliseconds. Some other callers wrap values such as `mMesuringTime` with `String.valueOf` before passing them in, and nothing forces those values to be seconds. Once a millisecond string reaches `timestampToDate`, the times-1000 step turns it into nonsense without any error.

Here is what happens today. "1450000000" becomes 1450000000000 ms, which is 2015-12-13 per the file's own example. "1450000000000" becomes 1450000000000000 ms, a date tens of thousands of years ahead. `getTimeState` would show that date rather than today, and `getHourAndMin` would show an arbitrary clock time.

The two units can be told apart by magnitude, with no extra parameter. 1e11 seconds is roughly the year 5138, and 1e11 milliseconds is early March 1973. Any seconds value the app will realistically see sits far below 1e11, and any millisecond value after 1973 sits at or above it.

So I add a `MILLIS_THRESHOLD` of 100000000000L. Values whose magnitude is at or above it are taken as milliseconds and used unchanged. Anything smaller is taken as seconds and multiplied by 1000, as before. With that rule, "1450000000" still gives 1450000000000 ms, and "1450000000000" now also gives 1450000000000 ms, so both format to 2015-12-13.

I considered an explicit unit argument, or a second family of `...Millis` methods. Either would force every caller to know the unit of data it often only passes through. It would also leave the existing seconds-only methods just as easy to misuse. Detection inside `timestampToDate` fixes every path at once, including `getTimeState` and `getHourAndMin`, with no change at the call sites. I still add a public `isMillisTimestamp` so a caller that needs to know the unit can ask, instead of copying the threshold.

The check lives in two small private helpers, `isMillis` and `toMillis`, placed next to `clearTime` with the other private helpers. `isMillis` compares against the threshold on both sides rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip through as seconds.

Negative values follow the same rule. Something like -1e11 is read as milliseconds (1966), and small negatives stay seconds. This keeps the rule symmetric and simple.

One side effect is welcome. Today a very large string overflows `long` quietly when multiplied by 1000. Under the new rule, only values below 1e11 in magnitude get multiplied, and the product stays below 1e14, so that multiplication can no longer overflow. Text that is not a number still throws `NumberFormatException` from `Long.parseLong`, exactly as now. The trim is unchanged.

On the output side, the class should keep producing seconds only, because that is what the server expects. `sdateToTimestamp` already does `date.getTime() / 1000`. I move that into a public `dateToTimestamp(Date)` and have `sdateToTimestamp` call it, so the truncation rule lives in one place. Its null return on a parse failure stays.

Next to `getCurrentNow` I add `getCurrentTimestamp()`, which returns the current time as a seconds string. A caller that wants "now" in the server's unit then no longer reaches for `getTime()` and gets milliseconds by accident. Integer division still drops the milliseconds, so 1450000000999 ms gives "1450000000".

Nothing else changes in meaning. `friendlyDate`, `getFriendlyDate`, `format`, `strToDate` and `daysFromToday` work on formatted strings or `Date` objects and do not touch the unit question. The only results that change are for inputs at or above 1e11 in magnitude, which today produce years past 5138, years before about 1200 BC, or overflowed values. No caller can be relying on those, and turning them into the right date is the point of the task. The resource strings are untouched.

The comments that say "seconds" need to say "seconds or milliseconds" where input is concerned. That covers the header comment, the class javadoc, and the javadocs of `timestampToSdate`, `timestampToDate`, `getHourAndMin` and `getTimeState`. The inline comment in `timestampToDate` that explains "seconds times 1000" also has to change, because that is now only half the story.

A test should pin down several points:
- "1450000000" and "1450000000000" produce the same `Date`.
- " 1450000000 " with spaces still parses.
- "99999999999" is read as seconds and "100000000000" as milliseconds.
- `isMillisTimestamp` agrees with that boundary.
- `dateToTimestamp` of `new Date(1450000000999L)` is "1450000000".
- `sdateToTimestamp` still returns null for a malformed picker string.
- Text such as "abc" still throws `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Converts between timestamp strings in seconds, Date objects and formatted strings, and turns
+ * Converts between timestamp strings in seconds or milliseconds, Date objects and formatted
+ * strings, and turns
  * dates into relative day labels. Parsing goes through strToDate, which returns null on failure;
  * the friendly methods then return the input unchanged. Relative labels come from daysFromToday,
  * which compares calendar days at midnight in the default time zone. Label texts come from string
@@ -18,7 +19,9 @@
 import java.util.Date;
 
 /**
- * 日期工具。服务器的时间戳是秒数的字符串（例如 "1450000000"），界面上的日期串由调用方给出格式。
+ * 日期工具。服务器的时间戳是秒数的字符串（例如 "1450000000"），也接受毫秒数的字符串
+ * （例如 "1450000000000"），两者按数值大小区分；本类生成的时间戳一律是秒。
+ * 界面上的日期串由调用方给出格式。
  */
 public class DateUtil {
 	private static final String TAG = DateUtil.class.getSimpleName();
@@ -28,7 +31,14 @@
 	private static final String FORMAT_DAY = "yyyy-MM-dd";
 
 	/**
-	 * 秒级时间戳按格式转成日期串，例如 ("1450000000", "yyyy-MM-dd") 得到 "2015-12-13"
+	 * 绝对值不小于此值的时间戳按毫秒处理，更小的按秒处理。1e11 秒约在 5138 年，1e11 毫秒是 1973 年 3 月，
+	 * 所以实际用到的秒和毫秒时间戳不会落在同一侧
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * 秒级或毫秒级时间戳按格式转成日期串，例如 ("1450000000", "yyyy-MM-dd") 和
+	 * ("1450000000000", "yyyy-MM-dd") 都得到 "2015-12-13"
 	 */
 	public static String timestampToSdate(String timestamp, String format) {
 		// A new formatter on each call, since SimpleDateFormat is not thread-safe.
@@ -36,12 +46,20 @@
 	}
 
 	/**
-	 * 秒级时间戳转 Date
+	 * 秒级或毫秒级时间戳转 Date，绝对值不小于 MILLIS_THRESHOLD 的按毫秒处理
 	 */
 	public static Date timestampToDate(String timestamp) {
-		// Seconds times 1000 gives milliseconds. trim allows surrounding spaces, while other
-		// non-digit text throws NumberFormatException.
-		return new Date(Long.parseLong(timestamp.trim()) * 1000);
+		// Seconds are multiplied by 1000, milliseconds are used as they are. trim allows
+		// surrounding spaces, while other non-digit text throws NumberFormatException.
+		return new Date(toMillis(Long.parseLong(timestamp.trim())));
+	}
+
+	/**
+	 * 时间戳串是否按毫秒处理，例如 "1450000000000" 为 true，"1450000000" 为 false；
+	 * 非数字文本抛出 NumberFormatException
+	 */
+	public static boolean isMillisTimestamp(String timestamp) {
+		return isMillis(Long.parseLong(timestamp.trim()));
 	}
 
 	/**
@@ -52,8 +70,7 @@
 		if (date == null) {
 			return null;
 		}
-		// Integer division drops milliseconds: 1450000000000 ms gives "1450000000".
-		return String.valueOf(date.getTime() / 1000);
+		return dateToTimestamp(date);
 	}
 
 	/**
@@ -93,14 +110,29 @@
 	}
 
 	/**
-	 * 秒级时间戳的 HH:mm
+	 * 当前时间的秒级时间戳串，与服务器的时间戳同一单位
+	 */
+	public static String getCurrentTimestamp() {
+		return dateToTimestamp(getCurrentNow());
+	}
+
+	/**
+	 * Date 转秒级时间戳串，毫秒部分舍去
+	 */
+	public static String dateToTimestamp(Date date) {
+		// Integer division drops milliseconds: 1450000000999 ms gives "1450000000".
+		return String.valueOf(date.getTime() / 1000);
+	}
+
+	/**
+	 * 秒级或毫秒级时间戳的 HH:mm
 	 */
 	public static String getHourAndMin(String timestamp) {
 		return timestampToSdate(timestamp, "HH:mm");
 	}
 
 	/**
-	 * 秒级时间戳按天显示：今天、昨天，更早的按 format 显示（format 为 null 时用 yyyy-MM-dd）
+	 * 秒级或毫秒级时间戳按天显示：今天、昨天，更早的按 format 显示（format 为 null 时用 yyyy-MM-dd）
 	 */
 	public static String getTimeState(String timestamp, String format) {
 		Date date = timestampToDate(timestamp);
@@ -195,6 +227,17 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	private static boolean isMillis(long timestamp) {
+		// Compared on both sides instead of Math.abs, since Math.abs(Long.MIN_VALUE) stays
+		// negative.
+		return timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD;
+	}
+
+	private static long toMillis(long timestamp) {
+		// Seconds below the threshold times 1000 stay under 1e14, far from long overflow.
+		return isMillis(timestamp) ? timestamp : timestamp * 1000;
+	}
+
 	private static Context getContext() {
 		// The application instance gives these static methods a context for string resources.
 		return CyleRioApplication.getInstance();
